On API 14 and 15 every count-up popup closes after the same fixed delay. The longer display time chosen for the popup that describes ended apps is ignored there, so that explanation vanishes as early as the short popups. Popups on these versions should stay up in proportion to their requested display time.

showPopup takes a durationMillis argument and uses it in two ways. On most versions it drives an AlphaAnimation: the fade starts at durationMillis minus 250 and runs for durationMillis. On API 14 and 15, where HONEYCOMB_MR2 < SDK_INT < JELLY_BEAN, the popup is not animated. A PopupDismissRunnable is posted with a hard-coded 2000 ms, and durationMillis plays no part. showCountUpPopup raises durationMillis to 2500 for the variant that explains how many apps were ended, and its own comment admits this has no effect on the fixed-delay path. So on those two versions the longer text gets no extra time on screen.

I want the fixed-delay path to follow the requested display time. The simplest rule that keeps today's behaviour for existing callers is durationMillis plus a 500 ms margin. The plain popups and showMinutesPopup pass 1500, which gives exactly the current 2000 ms. The description variant passes 2500, which gives 3000 ms. I could instead copy the fade path's total (start offset plus duration, 2 × durationMillis − 250). That would stretch the plain popups from 2000 ms to 2750 ms on these devices, and nobody asked for that, so the additive margin is the safer option.

No signature changes. showPopup is private, and callers that build CountUpPopup and call dismiss() are unaffected. The early dismiss() path still works because PopupDismissRunnable only reads popupWindow when it runs. That runnable probably tolerates a null window, as it already must under the present 2000 ms delay. Three comments become false and need rewording: the class header's "fixed 2000 ms delay", the remark in showCountUpPopup that the 2500 value does not change the fixed-delay path, and the comment at the postDelayed call itself.

A test on an API 15 configuration should pin down the delays. showMinutesPopup(30, null) and showCountUpPopup(40, 0, null) should still post their runnable at 2000 ms. showCountUpPopup(40, 3, null) should post at 3000 ms, not 2000 ms. The non-animated branch should remain the only one that posts to a Handler.

@@ -4,8 +4,8 @@
  * showMinutesPopup uses the plain layout with a minutes unit. Both compute a window position from
  * the anchor and pass it to showPopup. showPopup stores the window in popupWindow, the field that
  * PopupAnimationListener, PopupDismissRunnable and dismiss() read in order to close it. On API 14
- * and 15 the popup closes after a fixed 2000 ms delay; on other versions it closes after a
- * fade-out animation.
+ * and 15 the popup closes after its display time plus 500 ms (2000 ms for the default 1500 ms);
+ * on other versions it closes after a fade-out animation.
  */
 package jp.co.weltalin.android.ysmarttool.ui.widget;
 
@@ -102,8 +102,8 @@
             TextView appCount = (TextView) popupContents.findViewById(R.id.AppCount);
             appCount.setVisibility(View.VISIBLE);
 
-            // The description variant stays up longer, but this value only sets the fade timing
-            // and does not change the fixed-delay path in showPopup.
+            // The description variant stays up longer; this value sets the fade timing and also
+            // lengthens the fixed-delay path in showPopup.
             durationMillis = 2500;
 
             anchorView.getLocationInWindow(location);
@@ -194,7 +194,10 @@
         // この段階では表示されるだけで、まだ表示に秒数制限はないままです。
         if (Build.VERSION_CODES.HONEYCOMB_MR2 < Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ) {
             // アニメーションを使わず、一定時間後に閉じます。
-            new Handler().postDelayed(new PopupDismissRunnable(this, dismissListener), 2000);
+            // The delay follows the requested display time plus a 500 ms margin, so the default
+            // 1500 ms keeps 2000 ms and the description variant's 2500 ms gets 3000 ms.
+            int delayMillis = durationMillis + 500;
+            new Handler().postDelayed(new PopupDismissRunnable(this, dismissListener), delayMillis);
 
         } else {
 
